The emoticon panel only offers separate show and hide calls. Both are queued rather than applied at once, so callers cannot reliably tell whether the panel is open or about to open. A chat input's emoticon button usually wants to open the panel if it is closed and close it if it is open, and to update its own icon to match. Asking the view's visibility gives the wrong answer while a request is still queued. The panel should be able to switch itself, report the state that was last asked for, and tell an interested caller when that state changes.

Today show and hide do not touch the view's visibility directly. show drops any queued message 2 and sends message 1. hide drops any queued message 1 and sends message 2. The EmoVisibilityHandler built in the field initializer presumably turns those into setVisibility calls later, on the looper. The header comment says as much: requests are posted rather than applied at once. The result is that between a call and the handler's turn, getVisibility still reports the old state.

That gap is what makes switching awkward for callers. The chat input panels call emoView.hide() and emoView.show() from several places. An emoticon button that wants to open or close the panel would naturally branch on getVisibility() == View.VISIBLE. Take a caller that calls show() and, before the looper runs, handles another tap. getVisibility still returns GONE, because init ends with setVisibility(View.GONE) and the show message is still queued. So the caller calls show() again instead of hide(). Nothing in the class exposes the request that is actually pending, so the caller has to keep its own copy and hope it stays in step with every other place that calls show or hide.

The class is already the one place that sees every request, so it is the right place to remember the latest one. I add a private boolean, showRequested, that starts false to match the GONE set at the end of init. show sets it to true and hide sets it to false, through a small private helper, setShowRequested. On top of that I expose three things. isShowRequested reports the flag. toggle calls hide when the flag is true and show otherwise. A setter takes a listener for changes of that flag. The listener is a small public interface nested in the class, OnPanelStateListener, with one callback that receives the new requested state. It has to be public and named because callers implement it.

Another option is to override setVisibility or onVisibilityChanged and report the applied state instead of the requested one. I prefer the requested state for two reasons. It is what toggle must branch on to avoid the double show. It is also what a button icon should reflect, since the user has just asked for it. Hooking the applied state would also rely on exactly how the handler changes visibility, and that lives in another class I am not touching.

toggle goes through show and hide rather than sending messages itself. That way the cancelling of the opposite message stays in one place, and toggle gets the same "only the latest request is pending" guarantee that the existing comment in show describes. show and hide keep sending their messages exactly as before, even when the flag already has the requested value. A repeated show still reaches the handler as it does today, so existing callers see no change in behaviour. Only the listener notification depends on the flag. The helper returns early when the value does not change, so a listener hears about real transitions and not every repeated call.

release needs care. It calls handler.removeCallbacksAndMessages(null) first, which drops a pending show or hide. After that the view keeps whatever visibility the handler last applied. If I leave the flag alone, a show that was queued and then dropped leaves showRequested true while the panel stays GONE for good. The next toggle would then call hide on a hidden panel and need a second tap to open it. So right after the queue is emptied I set the flag back to getVisibility() == View.VISIBLE, through the helper, so that a listener still attached hears about the correction. After that I clear the state listener next to the existing selectListener = null. release already treats listeners as something to let go of, and the state listener may hold the same outer panel. The existing comment about dropping messages before recycling bitmaps stays true.

Two examples. First, a fresh panel where a caller calls show() and then toggle() before the looper runs. Today there is no toggle, and the visibility check a caller would use reports GONE, so a second show is queued and the panel ends up open. With the change, show sets showRequested to true and the listener receives true. toggle sees true and calls hide. hide removes the queued message 1 and sends message 2, the flag becomes false, the listener receives false, and the panel never opens. Second, show() followed by release() before the handler runs. Today the message is dropped and the panel stays GONE, and that stays the same. The flag, which the show had set to true, is reset to false from getVisibility, and a listener attached at that moment receives false before it is detached.

There are some edge cases I accept. A caller that changes visibility directly with setVisibility bypasses the flag. That is outside the show and hide contract the header describes, so I document the flag as the state asked for by the latest show or hide, not as the on-screen state. Listeners run synchronously inside show, hide, toggle or release. A listener that calls show or hide from its callback re-enters the helper. The flag is already updated at that point, so a call for the state just reported is a no-op, but a listener that always asks for the opposite state re-enters without end. All of this runs on the UI thread like the existing calls, so I add no synchronisation.

The file's header comment and the class javadoc both describe only show and hide. I extend the header to say that the latest request is remembered for toggle and state listeners, and the class javadoc to say what toggle switches on. The new field carries a short comment saying it may run ahead of the applied visibility. Nothing in the calls the program already makes changes: setEmoSelectListener, show, hide and release keep their signatures and their message traffic.

A test should pin down several things. isShowRequested is false after construction. show then toggle leaves it false, and hide then toggle leaves it true. Repeated show calls notify the listener once. After show followed at once by release, isShowRequested is false and the listener heard false. After release, a listener that was set no longer receives calls from later show calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel of a ViewPager of emoticon pages over a row of page dots, starting
  * hidden. Pages come from EmoPagerAdapter, page changes go to EmoPageChangeListener, and show and
- * hide requests are posted to EmoVisibilityHandler rather than applied at once. Decoded bitmaps
- * live in bitmapCache until release recycles them.
+ * hide requests are posted to EmoVisibilityHandler rather than applied at once, the latest of them
+ * being remembered for toggle and state listeners. Decoded bitmaps live in bitmapCache until
+ * release recycles them.
  */
 package com.galmeto.meshow.room;
 
@@ -22,7 +23,8 @@
 
 /**
  * The emoticon panel under the chat input: pages of 28 emoticons from assets/kktv/emo_static with
- * a dot per page. A tap reports the emoticon's file name to the select listener.
+ * a dot per page. A tap reports the emoticon's file name to the select listener. toggle switches
+ * between show and hide by the latest request, whether or not it has been applied yet.
  */
 public class RoomEmoView extends LinearLayout {
 
@@ -34,6 +36,15 @@
 	private ViewPager pager;
 	private EmoPagerAdapter adapter;
 	private final Handler handler = new EmoVisibilityHandler(this);
+	/** The state asked for by the latest show or hide, which may run ahead of the visibility. */
+	private boolean showRequested;
+	private OnPanelStateListener panelStateListener;
+
+	/** Follows the panel's requested state, for example to switch the icon of an emoticon button. */
+	public interface OnPanelStateListener {
+		/** Called with true after a show and false after a hide that changed the requested state. */
+		void onPanelStateChanged(boolean shown);
+	}
 
 	public RoomEmoView(Context context) {
 		super(context);
@@ -74,22 +85,59 @@
 		this.selectListener = listener;
 	}
 
+	/** Receives a call whenever show, hide or toggle changes the requested state. */
+	public final void setOnPanelStateListener(OnPanelStateListener listener) {
+		this.panelStateListener = listener;
+	}
+
+	/**
+	 * Tells whether the latest request was show. Unlike getVisibility this already reflects a
+	 * request that is still queued.
+	 */
+	public final boolean isShowRequested() {
+		return showRequested;
+	}
+
+	/** Hides the panel if it was last asked to show, shows it otherwise. */
+	public final void toggle() {
+		if (showRequested) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
 	public final void show() {
 		// Dropping the opposite queued message means only the latest of show and hide is still
 		// pending.
 		handler.removeMessages(2);
 		handler.sendEmptyMessage(1);
+		setShowRequested(true);
 	}
 
 	public final void hide() {
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(2);
+		setShowRequested(false);
+	}
+
+	private void setShowRequested(boolean shown) {
+		if (showRequested == shown) {
+			return;
+		}
+		showRequested = shown;
+		if (panelStateListener != null) {
+			panelStateListener.onPanelStateChanged(shown);
+		}
 	}
 
 	/** Drops the decoded emoticons. */
 	public final void release() {
 		// Pending show or hide messages are dropped first, before the bitmaps are recycled.
 		handler.removeCallbacksAndMessages(null);
+		// With the queue empty the view keeps whatever was last applied, so that becomes the
+		// requested state again.
+		setShowRequested(getVisibility() == View.VISIBLE);
 		for (int i = 0; i < bitmapCache.size(); i++) {
 			Bitmap bitmap = bitmapCache.valueAt(i);
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -99,5 +147,6 @@
 		bitmapCache.clear();
 		adapter.clearPages();
 		selectListener = null;
+		panelStateListener = null;
 	}
 }
